When the instructor stands in the lowered stance, a new cut changes nothing on screen. The cut counter is still tracked, but the arms keep the same fixed angles. The lowered stance should show a short chop of the right arm, so every cut is visible whatever the stance.

Every frame, `method_17087` compares `e.cuts()` with `e.seenCuts`. On a new cut it stores `e.field_6012` into `e.cutAge`, and every frame it computes `since`, the smooth tick count since that cut. Only the `raised` branch reads `since`, where it runs the 8-tick swing of `field_3401`. The `else` branch ignores it and always writes -0.45 pitch and 0.45 yaw to the right arm. An instructor in any stance other than 1 therefore shows no reaction to a cut. The bookkeeping is already there; the lowered pose simply never uses it.

I reuse the timing shape the raised swing already has. A `down` ramp is clamped over the first 3 ticks and an `up` ramp over ticks 4 to 8, both through `class_3532.method_15363`. Their product `down * (1f - up)` rises to 1, holds, and falls back to 0. I subtract `chop * 0.6f` from the resting pitch of -0.45, so the arm lifts forward and settles again. I considered a sine curve, but that would be a new call and would not match the feel of the raised swing. The clamped ramps keep both stances consistent, and the yaw and the left arm stay exactly as they are.

Some example values, with `since` counted from the cut:
- At 0 the pitch is -0.45, the same as today.
- At 3 and 4 it is -1.05 (today -0.45).
- At 6, `up` is 0.5, so the pitch is -0.75.
- Just under 8, `up` is almost 1 and the pitch is back near -0.45.
- From 8 on, the guard fails and the old resting angle applies, so there is no jump at the end.

The same `since >= 0f && since < 8f` guard covers a `cutAge` that is probably ahead of `field_6012` after a reload, and it keeps a long-idle instructor at rest. The sleeves copy `field_3401` after the branch, so they follow the chop with no other change. The stance comment at the top of the method has to mention the chop. A test should check that the pitch equals -0.45 at `since` 0 and at 8 or more, and reaches -1.05 at 3.

@@ -48,7 +48,7 @@
 		@Override
 		public void method_17087(ShinInstructor e, float limb, float limbDist, float age, float headYaw, float headPitch) {
 			// Stance 1 is the raised pose; every other stance uses the lowered arm angles at the
-			// bottom.
+			// bottom, with a shorter chop of the right arm when a cut lands.
 			boolean raised = e.stance() == 1;
 			field_3400 = raised;
 			super.method_17087(e, limb, limbDist, age, headYaw, headPitch);
@@ -79,7 +79,15 @@
 					field_3401.field_3674 = 0.05f;
 				}
 			} else {
-				field_3401.field_3654 = -0.45f;
+				// A cut in the lowered stance gives a chop over the same 8 ticks: the pitch drops by
+				// up to 0.6 over the first 3 ticks and returns to -0.45 over the last 4.
+				float chop = 0f;
+				if (since >= 0f && since < 8f) {
+					float down = class_3532.method_15363(since / 3f, 0f, 1f);
+					float up = class_3532.method_15363((since - 4f) / 4f, 0f, 1f);
+					chop = down * (1f - up);
+				}
+				field_3401.field_3654 = -0.45f - chop * 0.6f;
 				field_3401.field_3675 = 0.45f;
 				field_27433.field_3654 = -0.45f;
 				field_27433.field_3675 = -0.45f;
